WiseEditText only shows the soft-key listener a backspace when the keyboard deletes exactly one UTF-16 unit before the cursor. Keyboards may also delete one character by code point, or delete an emoji as two UTF-16 units. Those deletes change the text, but the listener hears nothing, so screens that react to backspace miss them. When no text is selected, these deletes should reach the listener as a DEL press and act like the Backspace key. Longer deletes, deletes after the cursor and the existing one-unit case must behave as they do today.

The widget exists so that a listener can see soft-keyboard keys, and backspace is the awkward one, because a keyboard may ask for a deletion instead of sending a key. The present deleteSurroundingText handles this by turning a request with beforeLength 1 and afterLength 0 into a DEL down and a DEL up. Both go through sendKeyEvent, which calls the listener. Every other pair of lengths goes straight to super.deleteSurroundingText, and the listener is not called.

That condition counts UTF-16 units, not characters. An emoji outside the basic plane takes two units, so a keyboard that removes one with this method passes 2 and 0. There is a second gap: since API 24 InputConnection also has deleteSurroundingTextInCodePoints, and MyInputConnection simply inherits the wrapper's version, which forwards to the target. A keyboard that uses it for backspace therefore bypasses the conversion even for a plain letter.

Take the text "ab" followed by a single two-unit emoji, with the cursor at the end. Today deleteSurroundingText(2, 0) fails the beforeLength == 1 test and goes to the wrapped connection. The emoji disappears and onKey is called zero times. With the new condition, the two units before the cursor are a surrogate pair, so onKey is called twice with KEYCODE_DEL, once for down and once for up, and the key event does the deleting. With "abcd" and the same arguments, the two units are "cd", which is not a pair, so the request is still forwarded and the listener stays silent, as now.

I considered converting every backward delete into as many DEL presses as beforeLength says. That is wrong for the emoji above: two presses would remove the emoji and then the "b" as well. Working out how many presses match an arbitrary range means knowing what each press will remove, and that is decided by the editor's key handling, not by this class. Recognising only the requests that mean one character keeps the rule small. A longer emoji sequence sent as one four-unit request therefore still goes to the wrapped connection, which is a limit I accept.

Selection needs care. A surrounding delete removes text beside the selection, whereas a DEL key removes the selection itself. The one-unit case already converts without looking at this, and callers may depend on it, so I leave it alone. The two new cases work correctly on selected text today, and I do not want to change what they remove, so they convert only when hasSelection() is false and otherwise go to super.

Even with no selection, a key press is not identical to a counted delete. The platform's DEL handling can remove a whole emoji sequence where a request for one code point would remove only its last part. For a user pressing backspace that is the expected result, and it is why the deletes are described as acting like the Backspace key. An active composing region is another difference, since surrounding deletes skip composing text and DEL does not. The one-unit conversion already has this exposure, and keyboards probably finish composing before they send such a request, but it is worth checking on a real one.

The down and up sequence is now needed by two methods, so it moves into one private helper. It joins the two sendKeyEvent calls with &&, which preserves the current rule that a failed down event returns false and sends no up event. The pair check reads two units through getTextBeforeCursor and accepts a null or short result as "not a pair", so a request at the start of the text is simply forwarded. The header comment and the class comment both speak of single-character deletes, so they should say which forms count.

Tests should record the listener's calls for deleteSurroundingText(1, 0), for (2, 0) after an emoji and after two letters, and for deleteSurroundingTextInCodePoints(1, 0). The converted requests should each give one down and one up, and the two-letter request should give no calls. Requests such as (1, 1) and (2, 1) should also stay silent, and so should both new forms while text is selected. One more test should make the down event fail and check that no up event follows.

@@ -2,7 +2,9 @@
  * EditText that reports soft-keyboard key events to an optional listener. onCreateInputConnection
  * wraps the framework's input connection in MyInputConnection. Its sendKeyEvent calls the listener
  * set by setSoftKeyListener before forwarding the event. A single-character backward delete from
- * the keyboard becomes a DEL key down and up, so the listener sees it as a key press.
+ * the keyboard becomes a DEL key down and up, so the listener sees it as a key press. The
+ * character may be given as one UTF-16 unit, as one code point or as a surrogate pair; the last
+ * two forms are converted only while no text is selected.
  */
 package com.ralnelin.six.activity.user.widget
 
@@ -17,6 +19,7 @@
 
 /**
  * 可监听软键盘按键的EditText, 单字符删除时会转为DEL按键事件
+ * 单字符可以是一个UTF-16单元, 一个码点或一个代理对(如emoji)
  */
 class WiseEditText : AppCompatEditText {
 
@@ -37,21 +40,24 @@
 
     inner class MyInputConnection(target: InputConnection?) : InputConnectionWrapper(target, true) {
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            var result = true
-            // Only exactly one character before the cursor and none after is converted. For
-            // example (1,0) becomes DEL events, while (2,0) or (1,1) go to the wrapped connection
-            // unchanged. If the down event fails, no up event is sent.
-            if (beforeLength == 1 && afterLength == 0) {
-                if (!sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))) {
-                    return false
-                }
-                if (!sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))) {
-                    return false
-                }
-            } else {
-                result = super.deleteSurroundingText(beforeLength, afterLength)
+            // Only one character before the cursor and none after is converted. For example (1,0)
+            // becomes DEL events, and so does (2,0) when the two units are a surrogate pair. Any
+            // other (2,0), or (1,1), goes to the wrapped connection unchanged.
+            if (afterLength == 0 && (beforeLength == 1 || isSurrogatePairDelete(beforeLength))) {
+                return pressDeleteKey()
             }
-            return result
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        /**
+         * Called by keyboards that count in code points, on API 24 and later.
+         */
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            // A DEL key would remove the selection instead of the text before it.
+            if (beforeLength == 1 && afterLength == 0 && !hasSelection()) {
+                return pressDeleteKey()
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
         }
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
@@ -62,6 +68,25 @@
             }
             return super.sendKeyEvent(event)
         }
+
+        /**
+         * Sends DEL down and up. If the down event fails, no up event is sent.
+         */
+        private fun pressDeleteKey(): Boolean {
+            return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+                    sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        }
+
+        /**
+         * True if deleting beforeLength units removes exactly one surrogate pair, such as an emoji.
+         */
+        private fun isSurrogatePairDelete(beforeLength: Int): Boolean {
+            if (beforeLength != 2 || hasSelection()) {
+                return false
+            }
+            val before: CharSequence? = getTextBeforeCursor(2, 0)
+            return before != null && before.length == 2 && Character.isSurrogatePair(before[0], before[1])
+        }
     }
 
     fun setSoftKeyListener(listener: OnKeyListener?) {
